When a subclass of the multi-party call control manager adapter leaves createNotification, setCallLoadControl and enableNotifications unserved, all three answer 0, so two requests cannot be told apart by the number they get back. A subclass should be able to decide those numbers in one place, without reimplementing each operation. Subclasses that do nothing about it must keep getting 0.

The adapter lets a subclass implement only the operations it cares about. The three operations with an int result, createNotification, setCallLoadControl and enableNotifications, each call notImplemented and then return a literal 0. For notifications that number matters: destroyNotification takes an int assignmentID, so the result of createNotification is evidently what a caller hands back later. I infer that the other two results are assignment IDs as well, since all three share the same literal and the comment in createNotification groups them together.

The existing hook cannot help here. notImplemented is void, so overriding it can record a call or throw, but it has no influence on the result. A subclass that only wants distinguishable IDs has to override all three operations and repeat their parameter lists just to replace a 0. What is missing is a second hook beside the first, one that supplies the number. I make it a protected method, nextAssignmentID, returning 0, and have the three operations return its value. It is protected because it is meant for subclasses, not for clients of the manager.

I considered putting a running counter in the adapter itself. That would change what every present subclass gets, and the class is described as one whose operations have no effect by default, so holding state would go against it. Passing the hook an argument that says which operation is asking also seems more than is needed: a subclass that wants special treatment for one operation can still override that operation. The program already creates an anonymous subclass with the no-argument constructor, and that keeps working because no constructor changes and the new method is not abstract.

Take two createNotification calls in a row on a subclass that overrides neither operation nor hook. Today they give 0 and 0, and with the new method in its default form they still give 0 and 0. Now take a subclass whose nextAssignmentID increments a field from 0 and returns it. Calling createNotification, then setCallLoadControl, then enableNotifications gives 1, 2 and 3, where today no single override could produce that sequence. Order matters in one case: notImplemented runs first, so if a subclass makes it throw an unchecked exception, no ID is requested and the counter does not advance.

The header comment promises 0 for int results and names notImplemented as the only shared hook, so it has to describe both, and the remark inside createNotification needs the same correction. A test should pin down the default of 0 for all three operations, the 1, 2, 3 sequence with a counting subclass, and that a throwing notImplemented leaves the counter untouched. Whether enableNotifications ought to repeat its number when called twice still has to be checked by whoever writes such a subclass; the adapter takes no position on it.

@@ -1,8 +1,9 @@
 /*
  * Gives every IpMultiPartyCallControlManager operation a body that calls notImplemented and then
- * returns null for object results, 0 for int results, or nothing for void. Because notImplemented
- * is public and empty, no operation has any effect or throws by default. A subclass can override
- * just the operations it serves, or override notImplemented to change what all the others do.
+ * returns null for object results, nextAssignmentID() for int results, or nothing for void. Because
+ * notImplemented is public and empty and nextAssignmentID returns 0, no operation has any effect or
+ * throws by default. A subclass can override just the operations it serves, override notImplemented
+ * to change what all the others do, or override nextAssignmentID to choose their int results.
  * dispose hands this object to the impl-side IpMultiPartyCallControlManagerHelper.
  */
 package com.ericsson.hosasdk.api.cc.mpccs;
@@ -44,7 +45,21 @@
 			TpCallNotificationRequest callNotification)
 					throws TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE, P_INVALID_EVENT_TYPE {
 		notImplemented();
-		// The int result is 0 here, and setCallLoadControl and enableNotifications also return 0.
+		// The int result is 0 unless nextAssignmentID is overridden. setCallLoadControl and
+		// enableNotifications get their result the same way.
+		return nextAssignmentID();
+	}
+
+	/**
+	 * Supplies the int result of createNotification, setCallLoadControl and enableNotifications.
+	 * Each of them calls this once, after notImplemented has returned.
+	 * <p>
+	 * The value is always 0 here. A subclass can override this, for example with a counter, to give
+	 * every request a number of its own without overriding the three operations.
+	 *
+	 * @return the number to hand back to the caller of the operation
+	 */
+	protected int nextAssignmentID() {
 		return 0;
 	}
 
@@ -65,12 +80,12 @@
 	public int setCallLoadControl(int duration, TpCallLoadControlMechanism mechanism, TpCallTreatment treatment,
 			TpAddressRange addressRange) throws TpCommonExceptions, P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN {
 		notImplemented();
-		return 0;
+		return nextAssignmentID();
 	}
 
 	public int enableNotifications(IpAppMultiPartyCallControlManager callbackRef) throws TpCommonExceptions {
 		notImplemented();
-		return 0;
+		return nextAssignmentID();
 	}
 
 	public void disableNotifications() throws TpCommonExceptions {
